In the brand filter, every change to the selection is final. One accidental tap on "clear all" throws away a carefully built set of brands, and the only ways back are to pick each brand again or to reload the saved preferences, which also loses every other unsaved choice. Users should be able to step back through their recent toggles and clears, one at a time, for up to the last 20 changes. The sheet must be able to observe whether there is anything to step back to. Loading the saved filters starts afresh, with nothing to undo. Saved data keeps its present format.

The brand selection is held in `_brandGroup`, a `MutableStateFlow<Set<Int>>` that knows only the current set. `toggleBrandFilter` replaces that set with one that has the ID added or removed, and `clearAllFilters` replaces it with `emptySet()`. In both cases the previous set is dropped as soon as the update succeeds, so nothing in the class can bring it back.

For a single toggle that is harmless, because tapping the same brand again reverses it. Clearing is different. If the selection is {3, 5} and `clearAllFilters` runs, the value becomes the empty set, and the information that 3 and 5 were chosen is gone. The nearest thing to a way back is `loadFromDataStore`, but it restores the stored IDs, not the selection as it stood just before the clear. Anything chosen since the last save is lost.

The missing piece is therefore a record of earlier sets. I want that record and the current set to change together, so I make them one immutable value, `BrandSelection`, with `selectedIds` and `undoStack`, and let `_brandGroup` hold that. A second `MutableStateFlow` for the history would look like a smaller change, but the two would then be updated separately. A concurrent toggle could land between them and leave a history that does not match the selection. With one state object, the existing `update` calls keep their retry behaviour and cover both parts.

Another option is to remember only the set before the last clear. That would handle the worst accident, but it would need a rule for when a later toggle invalidates the remembered set. A plain stack treats toggles and clears the same way and is easier to explain. Each entry is a complete earlier set, so undoing is just taking the last entry and needs no inverse operation for each kind of change.

`changeTo` is the one place that records history. It returns the same state if the new IDs equal the current ones, so clearing an already empty selection does not create an undo step that appears to do nothing. Otherwise it appends the old set and keeps the last `MAX_UNDO_STEPS` entries, which is 20. The use case is a `@Singleton`, so its state can live as long as the process, and an unbounded list would be careless. After 21 toggles with no history before them, 20 undos lead back to the selection as it was after the first toggle.

There is a small trap in the append. The list holds sets, and a set is itself an `Iterable`, so the `+` operator could be read as adding the IDs one by one instead of adding the set as a single element. I use `plusElement`, which can only mean the latter.

Take a selection of {3} with no history. Toggling 5 gives {3, 5} and a stack of [{3}], and clearing then gives the empty set and a stack of [{3}, {3, 5}]. The first `undoLastChange` returns true and restores {3, 5}, the second returns true and restores {3}, and a third returns false and leaves {3} in place. Today the same toggle and clear also end in the empty set, but there is nothing to call afterwards.

The return value of `undoLastChange` has to describe the state that was really undone. Reading the stack first and updating afterwards would allow another caller to empty it in between. `getAndUpdate` hands back the state that its successful update replaced, so checking whether that state had history gives the right answer under concurrency.

The sheet also needs to enable or disable an undo control, so `canUndo` exposes a `StateFlow<Boolean>` and takes a `coroutineScope`, as `getBrandFilterGroup` does. It uses the same `SharingStarted.WhileSubscribed()`. I seed its initial value from the current state instead of a fixed false, so that a sheet reopened with history behind it does not start with the control disabled.

`getBrandFilterGroup` must still pass a `Set<Int>` to the `SelectableItemsMapper`, so I map the state to `selectedIds` before the `combine`. A load can empty the history without altering the IDs, and that alone should not run the mapper again, which is why `distinctUntilChanged` follows the map. The transform, its cast, the dispatcher and the initial value stay as they are. `loadFromDataStore` builds a new `BrandSelection` with an empty stack, because the loaded IDs are a new starting point and undoing past them would bring back a selection that the load has just replaced.

Existing callers should notice nothing unless they use the new functions. `FilterSheetViewModel` receives this use case as a constructor parameter, and the component builds it from a brand DAO and a preferences repository, so the constructor must keep those two parameters, and it does. `getCurrentSelection` still returns a `Set<Int>`, and `saveToDataStore` still puts only the selected IDs into the `IdListMessage`. The history stays in memory and never reaches stored data. What remains to be checked is when the view model calls `loadFromDataStore`: it is probably on opening the sheet, and a call after every change would wipe the history each time.

Tests should pin down the toggle, clear, undo, undo sequence above, including the false result of the third undo. They should also check that clearing an empty selection leaves `canUndo` false, that a load empties the history even when the loaded IDs equal the current ones, and that the 21st change drops the oldest entry. One more case is worth having for the message: after an undo, `saveToDataStore` should contain exactly the restored IDs. For `canUndo`, the test has to collect the flow while it makes changes, since `WhileSubscribed` does not update the value without a subscriber.

@@ -1,9 +1,10 @@
 /*
  * Keeps the set of brand IDs chosen as a closet filter and publishes it, joined with the database
- * brand list, as a StateFlow for the filter sheet. The selection lives in one MutableStateFlow
- * shared by every user of this singleton; toggling or clearing it re-runs the combine for active
- * collectors. loadFromDataStore restores the set from saved preferences, while saveToDataStore
- * only builds an IdListMessage from it and leaves storing that to the caller.
+ * brand list, as a StateFlow for the filter sheet. The selection and its undo history live in one
+ * MutableStateFlow shared by every user of this singleton; toggling, clearing or undoing re-runs
+ * the combine for active collectors. loadFromDataStore restores the set from saved preferences and
+ * drops the history, while saveToDataStore only builds an IdListMessage from the set and leaves
+ * storing that to the caller. The history is never saved.
  */
 package top.zenbero.feature.closet.filterSheet.usecase
 
@@ -17,8 +18,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import top.zenbero.core.database.dao.CDBrandDao
@@ -40,8 +44,8 @@
     private val brandDao: CDBrandDao,
     private val userPreferencesRepository: UserPreferencesRepository
 ) {
-    // 内存状态：记录当前选中的品牌 ID 集合
-    private val _brandGroup = MutableStateFlow<Set<Int>>(emptySet())
+    // 内存状态：记录当前选中的品牌 ID 集合及其撤销历史
+    private val _brandGroup = MutableStateFlow(BrandSelection())
 
     /**
      * 获取品牌筛选组的 StateFlow
@@ -53,7 +57,11 @@
         // A new brand list or a new selection re-runs the mapper with the latest of both, upstream
         // on IO, and collection stops when no subscriber is left.
         return brandDao.getAllBrands()
-            .combine(_brandGroup, SelectableItemsMapper(3, 0, null) as suspend (List<CDBrand>, Set<Int>) -> BrandFilterGroup)
+            .combine(
+                // A change of the undo history alone must not re-run the mapper.
+                _brandGroup.map { it.selectedIds }.distinctUntilChanged(),
+                SelectableItemsMapper(3, 0, null) as suspend (List<CDBrand>, Set<Int>) -> BrandFilterGroup
+            )
             .flowOn(Dispatchers.IO)
             .stateIn(
                 scope = coroutineScope,
@@ -72,14 +80,17 @@
      * @param brandId 要切换的品牌 ID
      */
     fun toggleBrandFilter(brandId: Int) {
-        // update retries the lambda if the set changed meanwhile, so concurrent toggles are not
+        // update retries the lambda if the state changed meanwhile, so concurrent toggles are not
         // lost; toggling 5 turns {3, 5} into {3} and {3} into {3, 5}.
-        _brandGroup.update { selectedIds ->
-            if (selectedIds.contains(brandId)) {
-                selectedIds - brandId
-            } else {
-                selectedIds + brandId
-            }
+        _brandGroup.update { selection ->
+            val selectedIds = selection.selectedIds
+            selection.changeTo(
+                if (selectedIds.contains(brandId)) {
+                    selectedIds - brandId
+                } else {
+                    selectedIds + brandId
+                }
+            )
         }
     }
 
@@ -87,18 +98,45 @@
      * 清空所有品牌筛选
      */
     fun clearAllFilters() {
-        _brandGroup.update { emptySet() }
+        _brandGroup.update { it.changeTo(emptySet()) }
     }
 
     /**
-     * 从 DataStore 加载品牌筛选状态并更新内存状态（suspend 函数）
+     * 撤销最近一次切换或清空操作（原子操作）
+     *
+     * @return 成功撤销返回 true；没有可撤销的操作时返回 false，且选中状态不变
+     */
+    fun undoLastChange(): Boolean {
+        // getAndUpdate returns the state that was really replaced, so the result stays correct
+        // under concurrent changes.
+        val replaced = _brandGroup.getAndUpdate { it.undo() }
+        return replaced.undoStack.isNotEmpty()
+    }
+
+    /**
+     * 观察当前是否有可撤销的操作
+     *
+     * @param coroutineScope 用于 stateIn 的协程作用域
+     */
+    fun canUndo(coroutineScope: CoroutineScope): StateFlow<Boolean> {
+        return _brandGroup
+            .map { it.undoStack.isNotEmpty() }
+            .stateIn(
+                scope = coroutineScope,
+                started = SharingStarted.WhileSubscribed(),
+                initialValue = _brandGroup.value.undoStack.isNotEmpty()
+            )
+    }
+
+    /**
+     * 从 DataStore 加载品牌筛选状态并更新内存状态，同时清空撤销历史（suspend 函数）
      */
     suspend fun loadFromDataStore() {
         val prefs = userPreferencesRepository.userPreferencesFlow.first()
         // Only the first preferences value is read; duplicate stored IDs collapse into one, and an
         // empty list clears the selection.
         val idSet = prefs.clothingQueryParams.brandIds.idsList.toSet()
-        _brandGroup.update { idSet }
+        _brandGroup.update { BrandSelection(selectedIds = idSet) }
     }
 
     /**
@@ -109,12 +147,39 @@
     fun saveToDataStore(): IdListMessage {
         // The message takes the current set once, in the set's iteration order.
         return IdListMessage.newBuilder()
-            .addAllIds(_brandGroup.value)
+            .addAllIds(_brandGroup.value.selectedIds)
             .build()
     }
 
     /**
      * 获取当前选中的品牌 ID 集合
      */
-    fun getCurrentSelection(): Set<Int> = _brandGroup.value
+    fun getCurrentSelection(): Set<Int> = _brandGroup.value.selectedIds
+
+    /**
+     * 当前选中集合与撤销历史（历史中最近的一步在末尾）
+     */
+    private data class BrandSelection(
+        val selectedIds: Set<Int> = emptySet(),
+        val undoStack: List<Set<Int>> = emptyList()
+    ) {
+        fun changeTo(newIds: Set<Int>): BrandSelection {
+            if (newIds == selectedIds) return this
+            // plusElement adds the set as one entry; plus could add its IDs one by one.
+            return BrandSelection(
+                selectedIds = newIds,
+                undoStack = undoStack.plusElement(selectedIds).takeLast(MAX_UNDO_STEPS)
+            )
+        }
+
+        fun undo(): BrandSelection {
+            val previousIds = undoStack.lastOrNull() ?: return this
+            return BrandSelection(previousIds, undoStack.dropLast(1))
+        }
+    }
+
+    private companion object {
+        // 撤销历史最多保留的步数
+        const val MAX_UNDO_STEPS = 20
+    }
 }
